On the account cancellation screen, closing the dialog and opening it again lets the user request another SMS code straight away, although the 60-second wait for the last one is still running. Asking for a code during that wait should send nothing. Instead, the button should show the remaining seconds, stay locked until the wait ends, and a short message should explain why.

The wait is currently enforced only through one view. `countDownTimer` writes the seconds into `getCodeText` and makes that view clickable again in `onFinish`, but nothing records that a countdown is running. `getAuthCode` overwrites `getCodeText` with whatever view it receives and always calls `requestAuthCode`. The dialog is probably rebuilt each time the delete button is tapped, so its code button arrives fresh and clickable, and the lock on the earlier view no longer protects anything.

Suppose the user reopens the dialog and taps the button when a tick has just reported 39400 ms. Under the present lines, `getAuthCode` stores the new view and requests a second SMS, while the old countdown starts writing its seconds into a view that has not been locked yet. Under the new lines, `secondsLeft` is 39, so the new view is locked at once, shows "39S", a toast explains the wait, and no request goes out. If no countdown is running, `secondsLeft` is null and the tap reaches `requestAuthCode` as it does today.

I keep the state in the activity because the activity owns the timer, while a view lasts only as long as its dialog. Locking the button as soon as a new dialog opens would be slightly nicer, but this class receives the view only through `getAuthCode`, so that would probably need a change in the dialog as well. Moving the countdown on the first tap needs nothing from the dialog. It also leaves the code already sent usable, since a second request would store a new authcode in place of the first.

`secondsLeft` is nullable because zero is a real value during the countdown. A tick at 999 ms divides down to 0 and shows "0S" while the timer is still running, so a check for more than zero would let a request through in that last second. Only `onFinish` sets the field back to null, and it does so before it makes the view clickable. Both the tick and the handover use `showSecondsLeft`, so the label has the same format in both cases, and the new view does not have to wait for the next tick to show it. The header comment and the comment in `onFinish` need updating, because a tap no longer always sends a request and the lock can now also come from `getAuthCode`.

Two limits remain. The wait belongs to this activity instance, and the account safety screen opens this one, so leaving and coming back starts without a countdown. A tap made while the first request is still in flight is not held back either, because no tick has set `secondsLeft` yet. A test should call `getAuthCode` with a second `TextView` during a countdown and check that no request is sent, that the view is not clickable and shows the seconds, and that `onFinish` restores it. It should also cover the tick that yields 0, and a normal request once the countdown has ended.

@@ -1,7 +1,8 @@
 /*
  * Account cancellation screen: the delete button opens an AccountCloseDialog, which calls back
  * into getAuthCode and submit through its listener interface. getAuthCode keeps the tapped view
- * and requests an SMS code; on success the returned authcode is stored and a 60-second countdown
+ * and requests an SMS code, unless a countdown is still running, which then moves to that view.
+ * When a request succeeds, the returned authcode is stored and a 60-second countdown
  * locks that view. submit needs both authCode and the typed code before cancelAccount sends them
  * with the stored user's phone and member number. A successful cancellation clears saved keys,
  * posts an EventBus event and finishes the activity.
@@ -60,17 +61,25 @@
      */
     var getCodeText: TextView? = null
 
+    /**
+     * Seconds reported by the last tick, or null while no countdown is running. The last tick can
+     * report 0, so only null means that a new code may be requested.
+     */
+    var secondsLeft: Int? = null
+
     // Counts down 60 seconds before the verification code can be requested again
     val countDownTimer: CountDownTimer =
         object : CountDownTimer((60 * 1000).toLong(), (1 * 1000).toLong()) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates the remaining time, so 59400 ms shows as "59S".
-                getCodeText?.text = "${millisUntilFinished.toInt() / 1000}" + "S"
+                secondsLeft = millisUntilFinished.toInt() / 1000
+                showSecondsLeft()
             }
 
             override fun onFinish() {
-                // Undoes the setClickable(false) made when the code was sent, allowing another
-                // request.
+                secondsLeft = null
+                // Undoes the lock set when the code was sent or when the countdown moved to
+                // another view, allowing another request.
                 getCodeText?.isClickable = true
                 getCodeText?.text = "获取验证码"
             }
@@ -169,7 +178,23 @@
     override fun getAuthCode(view: View) {
         // The dialog's view is cast to TextView so the countdown can write its seconds into it.
         getCodeText = view as TextView
+        if (secondsLeft != null) {
+            // A reopened dialog brings a new, unlocked view while the last code is still in its
+            // waiting time, so the countdown moves to that view and no SMS is requested.
+            getCodeText?.isClickable = false
+            showSecondsLeft()
+            showToast("验证码已发送，请稍后再获取")
+            return
+        }
         requestAuthCode()
+    }
+
+    /**
+     * Writes the remaining seconds into the view kept in getCodeText, both on every tick and when
+     * a running countdown moves to another view.
+     */
+    private fun showSecondsLeft() {
+        getCodeText?.text = "${secondsLeft}" + "S"
     }
 
     override fun onDestroy() {
